A data point whose val attribute never appeared keeps NaN, and writing it back always emits a val attribute holding the formatted NaN. Some consumers expect a point with no value to have no val attribute at all. Add an opt-in way to leave val out while it is unset, and a way to ask whether a point has a value. Default output must not change.

Today `reset` sets `val_Value` to `Double.NaN`, and `readAttributes` overwrites it only when a val attribute is present. NaN is therefore the marker for "no value given". `writeElement` ignores that marker: it writes idx and then val unconditionally, passing NaN straight to `NumberParser.formatDouble`. A point read without val goes back out with a val attribute it never had. Callers also have no direct way to test for the unset state. They would have to repeat `Double.isNaN(getValue())` and know that NaN carries that meaning.

I want the fix to be opt-in. The current output is a written format that other code may depend on, and `PointSet` builds these points with both `new DataPoint2(reader)` and `new DataPoint2()`. So I add a boolean field that defaults to false, with a getter and setter. In `writeElement` the val attribute is written unless the option is on and the value is still NaN. With the option off, the condition always holds and the output is identical to today. I also add `hasValue()`, which returns `!Double.isNaN(val_Value)`. It names the existing convention, and `writeElement` uses it too. An alternative is to always drop NaN. That would silently change every document this class writes, so I avoid it. I also avoid a separate "value was set" flag. NaN is already the marker that `reset` establishes, and a second flag would have to be kept in sync in `readAttributes`, `reset` and `setValue`.

One edge case: a val attribute that parses to NaN is indistinguishable from an absent one. With the option on, it is omitted as well. I accept that, because NaN carries no usable number either way. The option is not touched by `reset`, which clears only `val_Value`, so a re-read point keeps its writer setting. idx is still written on every call. It has no unset marker, and a point without an index makes no sense. Reading is unchanged.

The class header comment says writeElement emits both attributes on every call. The comment inside `writeElement` says the same. Both become false when the option is on, so I reword them.

For example, take a point with idx 3 that was read without val. Today, and with the option off, the output has idx "3" and val set to `formatDouble(NaN)`. With the option on, only idx "3" is written. A point with idx 3 and val 2.5 writes both attributes in either mode. A test should pin down three things: that default output still includes val for a NaN value, that the option drops it only while the value is NaN, and that `hasValue` turns true after `setValue(2.5)` and false on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds an index and a value taken from the idx and val attributes of one element and written back
  * as those attributes. readAttributes fills both fields, then readElement skips every child
- * element. writeElement emits both attributes on every call. reset starts the value as NaN, so a
- * point whose val attribute never appeared keeps NaN.
+ * element. writeElement emits idx on every call, and val too unless the omit-unset-value option is
+ * on and the value is still NaN. reset starts the value as NaN, so a point whose val attribute
+ * never appeared keeps NaN.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,6 +23,11 @@
 public class DataPoint2 extends ElementBase2 {
 	private long idx_Value;
 	private double val_Value;
+	/**
+	 * When true, writeElement leaves out the val attribute while the value is still NaN, so a point
+	 * that never received a value is written with idx only. Off by default.
+	 */
+	private boolean omitUnsetValue;
 	/**
 	 * Maps "idx" to 0 and "val" to 1. readAttributes switches on these indices, and readElement
 	 * also looks child element names up here.
@@ -90,11 +96,26 @@
 
 	@Override public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// Both attributes are written on every call with no default check, so an unset value goes
-		// out as NumberParser.formatDouble of NaN.
+		// idx is written on every call. val is written too unless omitUnsetValue is set and the
+		// value is still NaN; with the option off an unset value goes out as
+		// NumberParser.formatDouble of NaN.
 		writer.writeAttribute("idx", NumberParser.formatLong(idx_Value));
-		writer.writeAttribute("val", NumberParser.formatDouble(val_Value));
+		if (!omitUnsetValue || hasValue())
+			writer.writeAttribute("val", NumberParser.formatDouble(val_Value));
 		writer.writeEndElement();
+	}
+
+	/**
+	 * True once a value other than NaN is held, either read from a val attribute or set directly.
+	 */
+	public boolean hasValue() {
+		return !Double.isNaN(val_Value);
+	}
+	public boolean getOmitUnsetValue() {
+		return omitUnsetValue;
+	}
+	public void setOmitUnsetValue(boolean value) {
+		omitUnsetValue = value;
 	}
 
 	public long getIndex() {
